Level 13's stone block always sits on second coordinates 3 and 4. That position is written out as separate literals in roughly thirty places across the brick loop, the eight stone placements and the border outline. Making a variant of the level with the band one row higher or lower means editing every one of them by hand and keeping them in step. We want a single overridable setting for the band's row that drives the bricks, the stones and the stepped border together. The default must leave today's level exactly as it is.

I start with what the level does. In tileSomething, for each first coordinate c from 2 to 5, it assigns the inherited col field to 0, 1, 2, 5, 6 and 7 in turn and calls Brick.make for each, so rows 3 and 4 stay empty. Eight Stone1.make calls then fill exactly those empty cells, (2..5, 3) and (2..5, 4). In show, GameBorder.add draws the frame, and a good part of that frame depends on the same two rows. The left and right columns are split into a segment below the band and one above it. Corner types 4 and 6 on the left, and 5 and 7 on the right, close each segment at rows 2 and 5. Types 10 and 11 mark rows 2 and 5 at first coordinates 1 and 6. Types 12 to 15 step the outline inward at rows 3 and 4. Types 2 and 3 line the stone block's sides at first coordinates 2 and 5.

So the band's position is one decision that is spelled out as literals in three different forms: the skipped col values, the stone coordinates, and a set of border rows offset by −1, 0, +1 and +2 from the band. Nothing ties them together. If the band moves, every one of those numbers has to move consistently, or stones land on bricks and the outline opens up or overlaps. The comments in both methods already say these coordinates have to line up, which points to the same weakness.

The feature I want is one protected method, stoneBandRow, returning 3. It gives the lower second coordinate of the two-row band. A subclass can override it to make a variant of the level, and both methods read it once into a local called band. I prefer an overridable method to a field or a constructor argument. The level is built through the framework's own tileSomething and show hooks. An overridable getter fits that pattern of subclass customisation, and it needs no change to how the screen is constructed.

For the bricks, I replace the six unrolled assignments with an inner loop over r from 0 to 7 that skips band and band+1, assigns col=r and calls Brick.make. I keep writing through the col field rather than a purely local variable because the old code did, and the superclass may read it. The last value assigned is still 7 whenever the band sits below row 6, which holds for every supported value. The order of calls also stays the same: for each c, rows ascending, skipping the band. With band 3 that is rows 0, 1, 2, 5, 6, 7, identical to today. The comment's count of 4 × 6 = 24 bricks still holds, because exactly two of the eight rows are skipped for any band value.

The stones become a loop over c from 2 to 5 placing (c, band) and then (c, band+1). For band 3 this gives (2,3), (2,4), (3,3), (3,4) and so on, the same eight cells in the same order as the current calls. I update the comment above them to speak of band and band+1 instead of 3 and 4.

In show, the side segments are the only part whose length varies. Today type 0 sits at (0,6) and (0,1), and type 1 at (7,6) and (7,1). In general, the upper side segment runs from row band+3 up to 6 and the lower one from row 1 up to band−2. I write each as a descending loop, the upper segment first. For band 3 that gives (0,6) and then (0,1), so the order matches the present calls. The same pattern applies on the right with type 1.

Everything else in the outline is a fixed offset from the band. Type 10 moves to row band−1 and type 11 to row band+2. The inner corners, type 4 at (0, band−1), type 5 at (7, band−1), type 6 at (0, band+2) and type 7 at (7, band+2), move with it. Types 2 and 3 go to rows band and band+1. Type 12 goes to (6, band+1), 13 to (1, band+1), 14 to (6, band) and 15 to (1, band). The outer corners at rows 0 and 7, and the top and bottom runs of types 8 and 9, do not depend on the band and stay literal.

Now the valid range. The band needs band−1 ≥ 1, otherwise the type 4 corner at (0, band−1) would land on the type 6 corner at (0,0). It also needs band+2 ≤ 6, otherwise the type 6 corner at (0, band+2) would collide with the type 4 corner at (0,7). That leaves 2, 3 and 4. Each leaves at least two brick rows on either side of the band: band 2 keeps rows 0–1 below, and band 4 keeps rows 6–7 above. I state this range in the method's comment. The file does no argument checking anywhere, and an override is a deliberate act by whoever writes the variant, so I do not add a runtime guard.

As an example, take band 2. The bricks go in rows 0, 1, 4, 5, 6 and 7, and the stones in rows 2 and 3. On the left edge, the upper loop runs from 6 down to 5, giving type 0 at (0,6) and (0,5), while the lower loop runs from 0 down to 1 and places nothing. Type 4 lands at (0,1), type 6 at (0,4), type 10 at (1,1) and (6,1), type 11 at (1,4) and (6,4), type 15 at (1,2) and type 13 at (1,3). That is the band-3 picture shifted down by one row, with the lower side segment shrunk to just the corners. With band 4 the picture mirrors this: the upper loop places nothing, and the lower loop gives (0,2) and (0,1).

For the default, I check that every call comes out the same. band−1 is 2, band+2 is 5, band+1 is 4, and both side loops each produce one cell in the original order. So a level that does not override stoneBandRow builds the same bricks, stones and border pieces, in the same sequence, as it does now.

The header comment at the top of the file describes the gap as second coordinates 3 and 4 and needs rewording. It should say the band defaults to those rows and can be moved. The comment on types 12–15 stays true as written.

For a test, I would record the sequence of Brick.make, Stone1.make and GameBorder.add arguments. For the default it should equal the current hard-coded sequence. For band 2 and band 4 it should show no cell holding both a brick and a stone, no cell receiving two border pieces, and exactly 24 bricks and 8 stones.

@@ -1,7 +1,8 @@
 /*
- * Level 13 places bricks on first coordinates 2–5, except at second coordinates 3 and 4. It fills
- * part of that gap with eight Stone1 obstacles on gp_candy. show borders the board, using types 10
- * and 11 and types 2, 3 and 12–15 where the outline steps around the middle band.
+ * Level 13 places bricks on first coordinates 2–5, except in a two-row stone band (second
+ * coordinates 3 and 4 by default, movable by overriding stoneBandRow). It fills that gap with eight
+ * Stone1 obstacles on gp_candy. show borders the board, using types 10 and 11 and types 2, 3 and
+ * 12–15 where the outline steps around the band.
  */
 package com.ralrazo.stage1;
 
@@ -12,34 +13,36 @@
 
 public class ScreenLevel_13 extends GameScreenX {
 	
+	/**
+	 * Lower second coordinate of the two-row stone band. Bricks skip this row and the one above it,
+	 * the stones fill both, and show steps the border around them. Override to shift the band;
+	 * values from 2 to 4 keep at least two brick rows on either side. The default of 3 gives the
+	 * standard layout.
+	 */
+	protected int stoneBandRow() {
+		return 3;
+	}
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// Skipping col 3 and 4 gives 4 × 6 = 24 bricks.
+		int band=stoneBandRow();
+		// Skipping the two band rows gives 4 × 6 = 24 bricks.
 		for(int c=2;c<6;c++){
-			col=0;
-			Brick.make(gp_brick, c, col);
-			col=1;
-			Brick.make(gp_brick, c, col);
-			col=2;
-			Brick.make(gp_brick, c, col);
-			col=5;
-			Brick.make(gp_brick, c, col);
-			col=6;
-			Brick.make(gp_brick, c, col);
-			col=7;
-			Brick.make(gp_brick, c, col);
+			for(int r=0;r<8;r++){
+				if(r==band||r==band+1){
+					continue;
+				}
+				col=r;
+				Brick.make(gp_brick, c, col);
+			}
 		}
 		// The stones cover exactly the skipped cells at first coordinates 2–5 and second
-		// coordinates 3–4, so no stone shares a cell with a brick.
-		Stone1.make(gp_candy, 2, 3);
-		Stone1.make(gp_candy, 2, 4);
-		Stone1.make(gp_candy, 3, 3);
-		Stone1.make(gp_candy, 3, 4);
-		Stone1.make(gp_candy, 4, 3);
-		Stone1.make(gp_candy, 4, 4);
-		Stone1.make(gp_candy, 5, 3);
-		Stone1.make(gp_candy, 5, 4);
+		// coordinates band and band+1, so no stone shares a cell with a brick.
+		for(int c=2;c<6;c++){
+			Stone1.make(gp_candy, c, band);
+			Stone1.make(gp_candy, c, band+1);
+		}
 		
 	}
 
@@ -49,23 +52,32 @@
 	@Override
 	public void show() {
 		super.show();
+		int band=stoneBandRow();
 		int type=0;
-		GameBorder.add(gp_cube,0, 6, type);
-		GameBorder.add(gp_cube,0, 1, type);
+		for(int y=6;y>=band+3;y--){
+			GameBorder.add(gp_cube,0, y, type);
+		}
+		for(int y=band-2;y>=1;y--){
+			GameBorder.add(gp_cube,0, y, type);
+		}
 		
-		// Types 2 and 3 are placed on stone cells (2,3),(2,4) and (5,3),(5,4), so the border lines
-		// the sides of the stone block.
+		// Types 2 and 3 are placed on the stone cells at first coordinates 2 and 5 in both band
+		// rows, so the border lines the sides of the stone block.
 		type=2;
-		GameBorder.add(gp_cube,2, 3, type);
-		GameBorder.add(gp_cube,2, 4, type);
+		GameBorder.add(gp_cube,2, band, type);
+		GameBorder.add(gp_cube,2, band+1, type);
 
 		type=1;
-		GameBorder.add(gp_cube,7, 6, type);
-		GameBorder.add(gp_cube,7, 1, type);
+		for(int y=6;y>=band+3;y--){
+			GameBorder.add(gp_cube,7, y, type);
+		}
+		for(int y=band-2;y>=1;y--){
+			GameBorder.add(gp_cube,7, y, type);
+		}
 		
 		type=3;
-		GameBorder.add(gp_cube,5, 3, type);
-		GameBorder.add(gp_cube,5, 4, type);
+		GameBorder.add(gp_cube,5, band, type);
+		GameBorder.add(gp_cube,5, band+1, type);
 
 		type=8;
 		GameBorder.add(gp_cube,1, 7, type);
@@ -77,8 +89,8 @@
 		
 		type=10;
 
-		GameBorder.add(gp_cube,1, 2, type);
-		GameBorder.add(gp_cube,6, 2, type);
+		GameBorder.add(gp_cube,1, band-1, type);
+		GameBorder.add(gp_cube,6, band-1, type);
 
 		type=9;
 		GameBorder.add(gp_cube,1, 0, type);
@@ -90,32 +102,32 @@
 		
 		type=11;
 
-		GameBorder.add(gp_cube,1, 5, type);
-		GameBorder.add(gp_cube,6, 5, type);
+		GameBorder.add(gp_cube,1, band+2, type);
+		GameBorder.add(gp_cube,6, band+2, type);
 
 		type=4;
 		GameBorder.add(gp_cube,0, 7, type);
-		GameBorder.add(gp_cube,0, 2, type);
+		GameBorder.add(gp_cube,0, band-1, type);
 		type=5;
 		GameBorder.add(gp_cube,7, 7, type);
-		GameBorder.add(gp_cube,7, 2, type);
+		GameBorder.add(gp_cube,7, band-1, type);
 		type=6;
 		GameBorder.add(gp_cube,0, 0, type);
-		GameBorder.add(gp_cube,0, 5, type);
+		GameBorder.add(gp_cube,0, band+2, type);
 		type=7;
 		GameBorder.add(gp_cube,7, 0, type);
-		GameBorder.add(gp_cube,7, 5, type);
+		GameBorder.add(gp_cube,7, band+2, type);
 		
 		// Types 12–15 take the four cells at first coordinates 1 and 6 next to the stone rows,
 		// where the outer outline turns inward.
 		type=12;
-		GameBorder.add(gp_cube,6, 4, type);
+		GameBorder.add(gp_cube,6, band+1, type);
 		type=13;
-		GameBorder.add(gp_cube,1, 4, type);
+		GameBorder.add(gp_cube,1, band+1, type);
 		type=14;
-		GameBorder.add(gp_cube,6, 3, type);
+		GameBorder.add(gp_cube,6, band, type);
 		type=15;
-		GameBorder.add(gp_cube,1, 3, type);
+		GameBorder.add(gp_cube,1, band, type);
 	}
 
 
